When one list passed to updateIfValuesChanged holds several items with the same URI, the later ones are compared with a stored row that lacks the earlier changes, so rows can be inserted twice or the last value lost. Such items should take effect in list order.

updateIfValuesChanged calls createOperation for every item first and only afterwards sends the collected operations in chunks of 30. Each decision therefore rests on the row as it was stored before the call. That is fine while every item has its own URI. When two items share one, the second is judged against a state that the first is about to replace.

Take a stored value S and a list with X and then S at the same URI. Today X gives an update, while the second item equals the stored row and adds nothing, so X remains although S came last. Under the new lines X is written before the second item is examined; S now differs from the row and, provided the merge keeps the new value, a second update puts S back. With no stored row and the items A and B, both currently find nothing and probably both become inserts, which means a duplicate or a constraint failure, depending on the provider. Afterwards A is stored first and B is handled as a change to it.

I could fold repeated items together in memory, but that would need a second notion of the current value beside the stored one. Writing whatever is pending as soon as a URI repeats keeps the comparison with the store as the only rule. The set of seen URIs then starts again with the current one, so a third item at that URI triggers another write. Dropping all but the last item is no option, since a merge may combine fields from each.

Lists without repeated URIs still reach the provider in the same chunks, after all items are examined. Lists with repeats cause more, smaller batches, and earlier changes are already written if a later item throws. A test should pin down the X then S case, two new items at one URI ending as one row, and a list of distinct URIs still being sent only at the end.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -75,11 +77,21 @@
         // we get the operations we need for all of the items,
         // only if the current value is not equal to the stored value
         final List<ContentProviderOperation> operations = new ArrayList<>(items.size());
+        final Set<Uri> seenUris = new HashSet<>();
         StringBuilder ids = new StringBuilder();
 
         for (Item<T> item : items) {
             ids.append(item.getUri());
             ids.append('\n');
+
+            // createOperation compares with the stored row, so the changes of an earlier item at
+            // the same URI have to be written before this item is looked at.
+            if (!seenUris.add(item.getUri())) {
+                applyInBatches(operations);
+                operations.clear();
+                seenUris.clear();
+                seenUris.add(item.getUri());
+            }
 
             // Items whose stored row already equals the merged value give none and add nothing, so
             // operations can end up shorter than items or empty.
@@ -89,6 +101,10 @@
 
         Timber.v("Created operations for items:\n%s.", ids);
 
+        applyInBatches(operations);
+    }
+
+    private void applyInBatches(final List<ContentProviderOperation> operations) {
         // send our batches in chunks of 30
         for (List<ContentProviderOperation> part : ListUtils.partition(operations, 30)) {
             // applyBatch returns early on an empty part, so a list with no changes sends nothing
